When the list under the date selector has no entries for the chosen day, the component just shows a blank area. Users can't tell whether nothing was recorded or the data is still loading, and every screen that uses this view would have to watch its adapter and juggle visibility itself. The component should let a screen supply its own "nothing here" view. That view should appear whenever the list is empty and the list should appear whenever it has items, following the adapter as data is added, removed or reloaded. Screens that never supply such a view must behave exactly as today.

Today the view inflates its layout, binds it through `DateListBinding`, and gives the `recyclerView` a vertical `LinearLayoutManager`. `setAdapter` just forwards the adapter to `binding.recyclerView.setAdapter(adapter)`. Nothing watches the adapter afterwards. Whatever the adapter holds is drawn, and when it holds nothing the area below the date selector and the `weekLayout` top area is simply empty. This component is built around a date picker, and switching days is its whole purpose. Days with no data are a normal case, and the component gives screens no help with them.

The need rests on this class's own job. It owns the list and is the only place that sees every adapter passed in. So it is the natural place to keep an empty-state view in step with the list. If each screen does this itself, each one has to register an observer, remember to unregister it when the adapter is swapped, and toggle two views. That logic is easy to get subtly wrong.

I want a public `setEmptyView(View)` that callers use by name. The view is one the caller already has in the hierarchy: its own layout, or something placed through `addContentView`. I deliberately do not add it to the hierarchy myself. The only container this class exposes is `weekLayout`, the top area, and forcing the empty view there would pick a placement for every screen. Taking an already-placed view keeps layout decisions with the caller and keeps this class to the one task of toggling visibility.

To follow the data, I keep a single `RecyclerView.AdapterDataObserver` as a final field and register it on whatever adapter `setAdapter` receives. Before registering, I unregister it from the previously observed adapter. Without that, an old adapter would keep calling into this view after being replaced. More importantly, registering the same observer twice on one adapter throws `IllegalStateException`, which would happen if a screen called `setAdapter` again with the same instance. Unregistering first makes repeated calls with the same adapter safe. A null adapter is allowed, as it is today with `RecyclerView.setAdapter`: nothing gets registered and the list counts as empty.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. `notifyDataSetChanged` arrives as `onChanged`. Range changes and moves keep the count the same, so I leave them alone. Each of the three handlers calls one private `updateEmptyState()`. That method computes emptiness as "no adapter, or `getItemCount() == 0`". It then sets the empty view to `VISIBLE` and the recycler to `GONE`, or the other way round. I call it at the end of `setAdapter`, after the adapter is set, so the state is right straight away and does not wait for the first notification.

Backward compatibility matters. Both binding classes expose this view as a field or look it up by id, and existing screens only call `setAdapter`, `setYmd` and so on. When no empty view has been set, `updateEmptyState` returns without touching the recycler's visibility. That way a screen that never opts in sees no visibility changes at all, even if it hides or shows the list for its own reasons. The only extra work for such screens is the observer callbacks, and those return immediately.

Swapping or clearing the empty view needs care. If a caller replaces one empty view with another, the old one could stay visible forever, so I set it to `GONE` when it is replaced. Passing null to `setEmptyView` turns the feature off. In that case I also set the recycler back to `VISIBLE`, because an earlier empty state may have hidden it, and otherwise it would stay hidden with no way back. If the empty view is set before any adapter, the list counts as empty and the empty view shows. That is the honest state until data arrives.

Two examples. Suppose a screen sets an empty view and then an adapter with zero items for the selected day. Under the present code the recycler is visible but blank, and the caller's view keeps whatever visibility the layout gave it. With the change, the empty view is `VISIBLE` and the recycler `GONE`. Now suppose the screen loads the day's records into the same adapter and calls `notifyItemRangeInserted(0, 3)`. The observer sees a count of 3, hides the empty view and shows the recycler. If the screen later clears the list and calls `notifyDataSetChanged()`, the count is 0 again and the empty view comes back. With the present code, none of these notifications affect anything outside the recycler.

I also update the class comment, which lists the view's parts, so it mentions the optional empty-state view. I extend the `setAdapter` Javadoc to say the adapter is now observed. No other method changes. The date selector wiring, `registerActivity`, `getYmd`, `setYmd` and `setDateChangeListener` stay as they are.

A test should pin down several things. Setting an adapter with zero items and an empty view shows the empty view and hides the list. Inserting items flips this, and removing them all flips it back. Calling `setAdapter` twice with the same adapter does not throw. Replacing the adapter stops the old one's notifications from affecting visibility. Clearing the empty view with null makes the list visible again. And with no empty view ever set, the recycler's visibility is never changed by `setAdapter` or by adapter notifications.

@@ -13,11 +13,32 @@
 import com.rd.runlucky.bdnotification.binding.DateListBinding;
 
 /**
- * Composite view: date selector, a top area for extra views, and a vertically scrolling list.
+ * Composite view: date selector, a top area for extra views, and a vertically scrolling list,
+ * with an optional caller-supplied view that is shown instead of the list while it is empty.
  */
 public class DateSelectRecyclerViewItem extends LinearLayout {
 
     private DateListBinding binding;
+
+    private View emptyView;
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public DateSelectRecyclerViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +86,36 @@
 
     /**
      * Sets the adapter for the RecyclerView.
+     * The adapter is observed so the empty view, if any, follows its item count.
      * @param adapter The adapter for the list items.
      */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
         binding.recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Sets a view to show instead of the list while the list has no items.
+     * The view must already be part of the view hierarchy; pass null to disable.
+     * @param view The empty-state view, or null.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(GONE);
+        }
+        emptyView = view;
+        if (view == null) {
+            binding.recyclerView.setVisibility(VISIBLE);
+            return;
+        }
+        updateEmptyState();
     }
 
     /**
@@ -86,4 +133,13 @@
     public void setYmd(String ymd) {
         binding.dateSelectView.setYmd(ymd);
     }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        binding.recyclerView.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
